When the quick-add widget's settings screen opens, the list always starts at the top, even if the widget targets a classification or tag far down. With many lists, the selected row is off screen, so the user cannot tell which one is active without scrolling. The screen should open with that row in view. Widgets on today, four-quadrant or the inbox should still open at the top.

After `adapter.submitList(datas)` the present code goes straight on to the click listener, and nothing moves the RecyclerView. The list therefore starts at position 0 whatever `settingCatId` holds. By the time this code runs, `settingCatId` should already carry the widget's saved choice. If that choice is a tag below a long run of classifications, its selected row is outside the first screenful, and the screen looks as if nothing were chosen.

To scroll, I need the position that belongs to a `settingCatId`. The click listener only knows the opposite direction: its `when` turns a position into a string with offsets such as `position - 3 - cats.size`. I could write a second set of offsets that runs backwards, but then two pieces of arithmetic would have to agree about the row order. I prefer a single list, `rowCatIds`, holding one id per row: the three fixed values, then "0" plus each classification id, then "1" plus each tag id. `indexOf` gives the position to scroll to, and indexing the same list gives the id for a tap. The comment above `cats` says that its order matters because the click handler indexes `cats`, so that comment has to name `rowCatIds` instead.

Take two classifications with ids "12" and "15", one tag with id "7", and a saved value of "17". Today the list opens at position 0. With the new lines `rowCatIds` is "today", "four", "0", "012", "015", "17", so `indexOf` returns 5 and the list scrolls to position 5. A tap on position 4 gives "015" through the old `when` and also through the new lookup. I keep `orEmpty()` on the ids so that a row whose id is null still yields only its prefix, as the `when` does today.

A saved value of "0" is found at position 2, and I deliberately do not scroll for positions 0 to 2. Scrolling to the inbox row could push today and four-quadrant off the top of a long list for no benefit. If the saved classification or tag has been deleted, `indexOf` returns -1, the same condition skips the scroll, and `settingCatId` is left alone. One difference is theoretical: a position beyond the last row gives a bare "1" today and would throw with the list lookup. Taps come from real rows, and `rowCatIds` has an entry for each of them as long as `datas` is filled from the same `cats` and `tags`.

A test should save a tag for a widget, create enough classifications to overflow the screen, open the activity, and check that the tag's row is laid out. A second case should save "0" with the same data and check that the first row is still at the top. It is also worth tapping one fixed row, one classification and one tag, and checking the resulting `settingCatId` values, because the lookup behind them is new.

@@ -77,8 +77,8 @@
             )
         )
         // The first returned classification is removed before rows are built. The remaining order
-        // of `cats` must match the rows after position 2, because the click handler indexes `cats`
-        // by position.
+        // of `cats` must match the rows after position 2, because `rowCatIds` below lists one id
+        // per row in that same order.
         val cats = DBOpenHelper.getInstance().getAllClassifications(true)
         cats.removeFirst()
         cats.forEachIndexed { index, classification ->
@@ -106,25 +106,20 @@
             init(this@AppwidgetSettingQuickAdd, this@AppwidgetSettingQuickAdd.adapter)
         }
         adapter.submitList(datas)
+        // One settingCatId per row, in row order. Example with two classifications: position 4
+        // holds "0" + cats[1].id, and position 5 holds "1" + tags[0].id.
+        val rowCatIds = listOf("today", "four", "0") +
+            cats.map { "0" + it.id.orEmpty() } +
+            tags.map { "1" + it.id.orEmpty() }
+        // A selected classification or tag may lie below the first screenful, so bring it into
+        // view. The three fixed rows need no scrolling, and a deleted list is not found (-1).
+        val selectedPosition = rowCatIds.indexOf(settingCatId)
+        if (selectedPosition > 2) {
+            dataBinding?.appwidgetSettingQuickAddRv?.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.changeSelect(position)
-            // Example with two classifications: position 4 maps to "0" + cats[1].id, and position
-            // 5 maps to "1" + tags[0].id.
-            settingCatId = when (position) {
-                0 -> "today"//today
-                1 -> "four"
-                2 -> "0"
-                else -> {
-                    // Positions from 3 up to cats.size + 2 are classifications, and anything
-                    // beyond that is a tag. An index with no entry yields just the prefix "0" or
-                    // "1".
-                    if (position in 3 until cats.size + 3) {
-                        "0" + cats.getOrNull(position - 3)?.id.orEmpty()
-                    } else {
-                        "1" + tags.getOrNull(position - 3 - cats.size)?.id.orEmpty()
-                    }
-                }
-            }
+            settingCatId = rowCatIds[position]
         }
     }
 
